A media list can be narrowed by genre but not by what the user already knows. Every medium that passes the genre filter is published with its seen and watchlist status, so someone looking for something new must scroll past titles they have watched or already saved.

Let a screen hide seen media, media in the watchlist, or both, and switch back at any time. A medium whose status is not known must stay in the list. The screen should be told when a changed choice has been applied. Nothing is hidden by default, so existing lists look as they do today.

The need shows in `buildResults`. It filters the source by genre, sorts what is left, and then maps every remaining medium to a `MediaItem`. The values of `seenStatusOf` and `watchlistStatusOf` go straight into the constructor and influence nothing else. The class therefore knows, for each medium, whether the user has seen it or saved it, but it offers no way to use that knowledge for narrowing the list.

This belongs in the base class and not in a screen. A screen that dropped items itself would have to repeat the rule after every publication of the results, and each list screen would need its own copy. The genre filter already lives here, with a stored selection, an apply method and a `genresChanged` event, so a status filter with the same three parts fits the existing shape.

I represent the choice as two booleans, `hideSeen` and `hideInWatchlist`, both false at the start. The two statuses are independent, because a medium can be seen and in the watchlist at once, so a single enum would need a value for each combination. Both flags are publicly readable with a private setter, as `genres` is, which lets a filter dialog show the current choice. One method, `applyStatusFilter`, sets both, so changing the two together causes one rebuild and not two.

The obvious place for the check is beside `filterByGenre`, before sorting, and that would save sorting media that are then hidden. I decide against it because `sortItems` is a suspend function. If it suspends, the seen and watchlist state can change before the items are built. A medium could then pass the filter as not seen and still be published as `SEEN` in a list that is supposed to hide seen media.

So I read both statuses once per medium, after sorting, test them, and hand the same two values to `MediaItem`. The status that decides whether an item is kept is then exactly the status the item carries. The mapping does not suspend, so the two flags cannot change between the first and the last medium on the main thread either. The price is that hidden media take part in the sort, which is acceptable because the genre filter still runs first and removing items afterwards does not disturb the order.

The unknown status needs care. Both status functions can answer `UNKNOWN` when the corresponding state has not been loaded successfully, which is probably also the case for a user without a login. I hide a medium only when its status is positively `SEEN` or `IN_WATCHLIST`. Writing the test as "anything except `NOT_SEEN`" would empty the list while loading is under way or after it fails, and the user would have no hint why.

Take a source of three media with no genre filter: A is `SEEN`, B is `NOT_SEEN`, C is `UNKNOWN`, and none of them is in the watchlist. The present lines publish A, B and C whatever the user would prefer. With the new lines and both flags false, the result is still A, B and C, in the same order. After `applyStatusFilter(true, false)` the result is B and C. After `applyStatusFilter(false, false)` all three are back.

For a second example, let D be `NOT_SEEN` and `IN_WATCHLIST`. With only `hideSeen` set, D stays, because its watchlist status is not considered. With `hideInWatchlist` set, D disappears regardless of the other flag. With both flags set, a medium is hidden as soon as either status matches, so what remains is media that are neither known to be seen nor known to be saved.

Pending removals should need no separate rule. The status functions probably report a medium with a pending unwatch as `NOT_SEEN` and one with a pending watchlist removal as `NOT_IN_WATCHLIST`, because that is what the user is meant to see in the meantime. Since the filter takes its decision from those same return values, such a medium stays visible until the removal is undone, and the list agrees with the status shown on the item. Testing the underlying sets directly would lose this agreement.

Calling `applyStatusFilter` with the values already in force returns early, with no rebuild and no event. This differs from `applyGenreFilter`, whose visible part always ends by firing `genresChanged`. A rebuild runs through `fetchMediaItems`, so repeating it for an unchanged choice is wasted work. When the choice does change, `statusFilterChanged` fires only after the results are published, so a screen that reacts to it, for instance by scrolling to the top, finds the new list in place.

Hiding everything gives a `Result.Success` with an empty list, not null and not an error. The listings fragment already checks for an empty result together with `canLoadMore`, so it can treat this like any other empty list. Its message may not mention a filter, and that wording is a matter for the screen. A subclass such as `CustomListViewModel` inherits the option switched off and needs no change, though I still have to check that no subclass already declares a member with one of the new names.

A test should pin down the four flag combinations against media that cover each status, with particular attention to `UNKNOWN` being kept. It should also check that the remaining items keep their sorted order and that default flags publish every medium. On the event side, a changed choice should fire once, after the results, and a repeated choice should fire nothing. The valuable case is a seen status that changes while title sorting is suspended: no item published with `hideSeen` set may carry `SEEN`. The comments on the class and on `buildResults` list the steps taken, so they need to mention the status filter too.

@@ -41,8 +41,9 @@
  * Base [ViewModel] that loads, filters and sorts [MediaItem] lists.
  *
  * Subclasses implement [fetchMediaItems] to provide the source result.
- * The base class handles genre filtering, sort-order application and
- * per-item seen, watchlist and rating status.
+ * The base class handles genre filtering, sort-order application,
+ * per-item seen, watchlist and rating status, and hiding of media that are
+ * already seen or already in the watchlist.
  */
 abstract class MediaSyncViewModel(
     /** Repository for the Trakt login state. */
@@ -155,6 +156,15 @@
     private val sortOrderChanged = SingleLiveEvent<Unit>()
     /** Fired when the genre filter is applied. */
     private val genresChanged = SingleLiveEvent<Unit>()
+    /** Fired when a changed status filter is applied. */
+    private val statusFilterChanged = SingleLiveEvent<Unit>()
+
+    /** Whether media that are already seen are left out of the results. */
+    var hideSeen: Boolean = false
+        private set
+    /** Whether media that are already in the watchlist are left out of the results. */
+    var hideInWatchlist: Boolean = false
+        private set
 
     /** ISO 639 language code used for translation lookups; a change drops cached translations. */
     var language: String = "en"
@@ -183,6 +193,8 @@
 
     fun getGenresChangedLive(): LiveData<Unit> = genresChanged
 
+    fun getStatusFilterChangedLive(): LiveData<Unit> = statusFilterChanged
+
     fun getWatchedLoginPromptLive(): LiveData<Medium> = watchedLoginPrompt
 
     fun getWatchlistLoginPromptLive(): LiveData<Medium> = watchlistLoginPrompt
@@ -399,6 +411,19 @@
             return WatchlistStatus.NOT_IN_WATCHLIST
         }
         return WatchlistStatus.IN_WATCHLIST
+    }
+
+    /**
+     * Whether the status filter leaves out a medium with the given statuses.
+     * One matching status is enough to hide it.
+     */
+    private fun isHidden(seenStatus: SeenStatus, watchlistStatus: WatchlistStatus): Boolean {
+        // Only a known status hides a medium. UNKNOWN is kept, so the list does not run empty
+        // while the seen or watchlist state is missing or failed to load.
+        if (hideSeen && seenStatus == SeenStatus.SEEN) {
+            return true
+        }
+        return hideInWatchlist && watchlistStatus == WatchlistStatus.IN_WATCHLIST
     }
 
     /**
@@ -521,6 +546,23 @@
         }
     }
 
+    /**
+     * Choose whether seen media and watchlist media are left out of the
+     * results. Passing false for both shows every medium again.
+     */
+    fun applyStatusFilter(hideSeen: Boolean, hideInWatchlist: Boolean) {
+        // An unchanged choice neither rebuilds the results nor fires statusFilterChanged.
+        if (this.hideSeen == hideSeen && this.hideInWatchlist == hideInWatchlist) {
+            return
+        }
+        this.hideSeen = hideSeen
+        this.hideInWatchlist = hideInWatchlist
+        viewModelScope.launch {
+            mutableResults.value = buildResults()
+            statusFilterChanged.value = Unit
+        }
+    }
+
     /** Mark a medium as watched at the given time. */
     fun markWatched(medium: Medium, watchedAt: ZonedDateTime?): Job = viewModelScope.launch {
         // Marking as watched overrides any pending unwatch of the same medium.
@@ -566,8 +608,9 @@
     }
 
     /**
-     * Load the source items, apply the genre filter and the sort order, and
-     * attach the status of each item.
+     * Load the source items, apply the genre filter and the sort order,
+     * attach the status of each item, and leave out the items that the status
+     * filter hides.
      */
     protected suspend fun buildResults(): Result<List<MediaItem>>? {
         // A null source is passed on as null, which clears the published results.
@@ -580,11 +623,19 @@
         // The genre filter runs before sorting, so title sorting only works on the media that are
         // kept.
         val items = sortItems(filterByGenre(source.result), sortOrder)
-        return Result.Success(items.map { medium ->
+        // The status filter runs after sorting, because sortItems may suspend and the statuses can
+        // change meanwhile. Each status is read once, so an item is kept or hidden by the same
+        // status that it is published with.
+        return Result.Success(items.mapNotNull { medium ->
+            val seenStatus = seenStatusOf(medium)
+            val watchlistStatus = watchlistStatusOf(medium)
+            if (isHidden(seenStatus, watchlistStatus)) {
+                return@mapNotNull null
+            }
             MediaItem(
                 medium,
-                seenStatusOf(medium),
-                watchlistStatusOf(medium),
+                seenStatus,
+                watchlistStatus,
                 ratingOf(medium),
                 posters[medium],
                 omdbMedia[medium],
